buildEqBands can only apply a band curve at the full gains stored in the list. Someone who likes the shape of their EQ but finds it too heavy has to rewrite every band to soften it, which loses the original values. Let callers of buildEqBands also give a strength from 0 to 1, both included, that scales the dB gain of every band in both channels and leaves the frequencies alone. Anything outside that range, NaN included, should be refused with an IllegalArgumentException in every channel mode. Existing two-argument calls must behave exactly as they do now.

Today buildEqBands takes a ChannelMode and a list, and nothing else. Whatever gain sits in a pair goes straight into the band: createEqFromBands reads the second element of each Pair as a float and hands it to setGain, then reads the first element for setCutoffFrequency. Nothing on that path lets a caller say "this curve, but gentler". The only way to get a softer result is to pass in different band data.

That is awkward because the band list is the user's curve. Halving it means producing a second list with altered numbers, and if that list replaces the first, the starting values are gone. A strength that applies only while the Eq is being built keeps the two concerns apart: the list says what the shape is, and the strength says how much of it to use.

The multiplication belongs at the setGain call. Every list of pairs becomes an Eq there, so one factor covers the single-channel result and both halves of the stereo result. Scaling while the pairs are collected would repeat the same arithmetic for each channel, and it would be easy to miss one later. It also keeps the factor away from the frequency, which is set on the very next line and must not move.

I multiply the decibel value itself rather than converting to linear amplitude. The gains are already in dB, and a user reading a curve expects half strength to mean half the height at each point. Boosts and cuts both shrink towards 0 dB, so the proportions between bands are kept. It is not the same thing as mixing processed and dry signal, and the comment should say plainly that gains are multiplied.

Take the pairs (100, 6) and (1000, -4). Under the present lines, band 0 gets 6 dB at 100 Hz and band 1 gets -4 dB at 1000 Hz, and no argument can change that. With strength 0.5 the same pairs give 3 dB at 100 Hz and -2 dB at 1000 Hz. With strength 0 both gains are zero while the two cutoffs stay put, so the band layout survives even when the curve is fully turned down.

The range needs a firm rule. Above 1 the factor would push a boost past what the user set, and a negative factor would turn boosts into cuts, so neither fits the idea of strength. I prefer refusing such values to quietly clamping them, because a 50 passed where 0.5 was meant would otherwise become full strength with no sign of the mistake. The condition is a negated "at least 0 and at most 1", which matters for NaN: it fails both comparisons, so the negation catches it. Testing for "below 0 or above 1" would let NaN through and into setGain.

The check runs first in the new three-argument buildEqBands, before the list is touched and before the mode is examined. That makes a bad strength fail the same way in every mode, including the one described as giving one flat Eq, where the factor has no gain to act on. If the check sat in the band builder instead, the flat case could accept nonsense that the other modes reject, and a caller would only find out after switching modes.

Existing callers need to see no difference. The session manager calls buildEqBands with a channel mode and the bands, so that form stays and forwards a strength of 1. Multiplying a float by 1 returns the same value, and 1 passes the range check, so the gains come out as before and a null list still ends in the NullPointerException from list.getClass(). The one-argument createEqFromBands stays public for the same reason and forwards 1 as well. The scaling variant beside it can be private, since only buildEqBands needs it and has already checked the value.

I considered folding this into the pre-volume Eqs, but those are built by a separate createStereoEq call that takes a bypass flag and the settings. Lowering an overall level is a different adjustment from flattening a curve, so strength should reach the band gains only. Whether the session manager later offers a control for it, and where that value is kept, is a separate decision that this change does not force.

Tests should pin the half-strength example in both the single-channel and the stereo mode, checking each returned Eq and confirming that cutoffs are untouched. They should compare the two-argument call with an explicit strength of 1, and accept 0 and 1 as valid ends. They should expect IllegalArgumentException for -0.1, 1.1 and NaN, with the flat mode among the modes tried. A cut scaled by 0 yields negative zero, so gain assertions at that end should use a tolerance instead of comparing boxed floats.

@@ -295,6 +295,15 @@
 	 * example, [(100, 3), (1000, -2)] gives two bands: 100 Hz at 3 dB and 1000 Hz at -2 dB.
 	 */
 	public static DynamicsProcessing.Eq createEqFromBands(ArrayList arrayList) {
+		return createEqFromBands(arrayList, 1.0f);
+	}
+
+	/**
+	 * Builds the same bands with each gain in dB multiplied by strength; the frequencies are used
+	 * as given. For example, [(100, 6), (1000, -4)] at strength 0.5 gives 100 Hz at 3 dB and 1000
+	 * Hz at -2 dB. The caller must have checked strength already.
+	 */
+	private static DynamicsProcessing.Eq createEqFromBands(ArrayList arrayList, float strength) {
 
 		DynamicsProcessing.Eq eq = new DynamicsProcessing.Eq(true, true, arrayList.size());
 
@@ -319,7 +328,9 @@
 			Pair pair = (Pair) obj;
 			// The Pair order is frequency first and gain second, which matches how buildEqBands
 			// builds its pairs.
-			eq.getBand(index).setGain(((Number)pair.getSecond()).floatValue());
+			// Only the gain is scaled, so a lower strength flattens the curve without moving any
+			// band.
+			eq.getBand(index).setGain(((Number)pair.getSecond()).floatValue() * strength);
 			eq.getBand(index).setCutoffFrequency(((Number)pair.getFirst()).floatValue());
 
 			index = nextIndex;
@@ -334,6 +345,32 @@
 	 * ordinal throws NoWhenBranchMatchedException.
 	 */
 	public static Pair buildEqBands(ChannelMode mode, List list) {
+		// Multiplying by 1 keeps every gain exactly as it is in the list.
+		return buildEqBands(mode, list, 1.0f);
+	}
+
+	/**
+	 * Strength must lie between 0 and 1, both included; 0.5 passes, while -0.1, 1.1 and NaN are
+	 * rejected.
+	 */
+	public static void requireValidStrength(float strength) {
+
+		// NaN fails both comparisons, so the negated form rejects it as well.
+		if (!(strength >= 0.0f && strength <= 1.0f)) {
+			throw new IllegalArgumentException("strength " + strength + " must be between 0 and 1");
+		}
+	}
+
+	/**
+	 * Chooses the layout by mode in the same way as the two-argument form, and multiplies the
+	 * gain of every band in each channel by strength. Strength 1 applies the gains as given, 0.5
+	 * halves each boost and cut in dB, and 0 leaves the bands in place with no effect. The flat
+	 * layout has no gain to scale, so strength does not change it.
+	 */
+	public static Pair buildEqBands(ChannelMode mode, List list, float strength) {
+		// Checked before the mode is looked at, so a bad strength fails in the flat layout too.
+		requireValidStrength(strength);
+
 		// Throws NullPointerException for a null list before any Eq is built.
 		list.getClass();
 
@@ -349,7 +386,7 @@
 				arrayList.add(new Pair(Float.valueOf(eqBandDataParcelable.getLeftFreqHz()), Float.valueOf(eqBandDataParcelable.getLeftDb())));
 			}
 
-			return new Pair(createEqFromBands(arrayList), null);
+			return new Pair(createEqFromBands(arrayList, strength), null);
 		}
 
 		if (iOrdinal != 1) {
@@ -396,7 +433,8 @@
 		}
 
 		// Both channels are returned, left first.
-		return new Pair(createEqFromBands(arrayList3), createEqFromBands(arrayList4));
+		// The same strength goes to both, so the balance between the channels keeps its shape.
+		return new Pair(createEqFromBands(arrayList3, strength), createEqFromBands(arrayList4, strength));
 	}
 
 	/**
